When reading stored fuel records fails, the log says very little. A column missing from the cursor, for example because a caller passes a projection that leaves one out, is reported only as a generic cursor error with no column name. A query that yields no cursor is logged as a NullPointerException. The log never says which row reading stopped at or which filter was used. If reading fails partway, the cursor is never closed. Failures should name the missing column, the row and the filter, and the cursor should always be released. Results returned to callers must stay the same.

getFuel queries the fuel content URI with whatever projection, where clause, arguments and sort order it is given. It walks the cursor and builds one FuelModel per row. Every field is read the same way, with cur.getString(cur.getColumnIndex("U_...")). Everything after fetching the ContentResolver sits in a try block that catches Exception, writes e.toString() through LOG, prints the stack trace, and then returns whatever has been collected in _arrList.

That structure gives three weak spots, and all three are about how failures are reported and cleaned up.

The first is the column lookup. getColumnIndex returns -1 when the cursor lacks the column. The code passes that -1 straight into getString. On the cursors the platform provides, this probably throws a generic state or index error that mentions column -1, not the column that was asked for. getFuel accepts a caller-supplied _projection. A caller that narrows it and forgets, say, U_LateFuelId gets a log line that cannot be traced back to the missing name. With nineteen columns read per row, that is the failure most worth naming.

The second is the null cursor. The comment says a null or empty cursor leaves the list empty, and the if guard honours that. But cur.close() sits unconditionally at the end of the try block. When the provider returns null, the close throws a NullPointerException, which the catch logs as if something had broken inside the parsing. The caller still gets an empty list, so the result is right. The log is just misleading about why.

The third is the cursor lifetime. cur.close() runs only when every row has been read without an exception. A failure on any row jumps to the catch, and the cursor is left open until it is finalised. This happens on exactly the path where something is already wrong.

The fix for the column lookup is a small private helper, readColumn(cur, column). It looks up the index and throws an IllegalStateException whose message names the column when the index is negative. Otherwise it returns cur.getString(index). Each setter in the loop then calls readColumn with the same column string it uses now, including U_Miles for the Mile property and U_Sync for the sync flag. I considered getColumnIndexOrThrow, which the cursor API already offers. I prefer a message that says it is a fuel column missing from the query result, in the wording this class logs. The helper also gives one place for any later per-column handling. The exception stays inside the existing try, so it is caught and logged like any other failure. It never reaches the caller.

For the null cursor, I split the guard. A null cursor gets its own explicit log entry, "Fuel query returned no cursor", with the where clause. An empty cursor still falls through silently, as the comment promises. I extend the comment so it says why the null case is logged. The list stays empty in both cases, as it does today.

The close moves into a finally block guarded by cur != null and !cur.isClosed(). It now runs on success, on an empty result, on a null cursor (where it does nothing) and after a failure partway through. The unconditional close at the end of the try goes away, and with it the spurious NullPointerException.

The catch message becomes "Reading fuel records failed", followed by the row position when there is one, the where clause and then e.toString(). So the original exception text is still in the line, just with context in front of it. For the position I use only getPosition, not getCount. getCount on a windowed cursor can go back to the database. If it threw inside the catch block, that new exception would escape getFuel, which no failure inside the try does today. getPosition only reports the cursor's current index. I include it only when it is zero or more, because a failure before moveToFirst leaves the position at -1, and "at row -1" would confuse more than it helps. The position check also requires the cursor to be non-null and still open.

Here is a concrete case. Suppose a caller passes a projection without U_Remark and the cursor has two rows. Today, reading row 0 calls getString(-1). That probably throws an error mentioning column -1, and the log holds only that text. The cursor stays open, and the method returns an empty list, because the first row is never added. After the fix, readColumn throws "Fuel column U_Remark is missing from the query result". The log reads "Reading fuel records failed at row 0 (where: ...): java.lang.IllegalStateException: Fuel column U_Remark is missing from the query result". The cursor is closed in finally, and the method still returns an empty list.

A second case is the history screen's call, with a null projection, "" as the where clause and a sort order. When the provider returns null today, the log shows a NullPointerException from close and the list is empty. After the fix, the log reads "Fuel query returned no cursor (where: )", nothing throws, and the list is still empty. When the provider returns rows normally, both versions produce the same models in the same order.

Some things deliberately stay as they are. Rows added before a failure still remain in the returned list, since a caller may rely on getting what was readable, and I only document this in the method's Javadoc. The ContentResolver is still fetched outside the try, so a null context still throws straight to the caller, as the existing comment says. The Sync rule stays exactly "Y" only. No public name changes, and the row-by-row setters that other code uses directly are untouched. The helper is private, so nothing outside the class can depend on it.

A test should use a cursor built without one of the read columns and assert two things: that the returned list is empty and the cursor is closed afterwards. The log should carry the missing column's name. Another test should have the provider return null, then assert an empty list and that no exception escapes. A third should feed two complete rows and check that both models come back with their values and sync flags as before. It would also be worth a case where the second of two rows fails, for instance a cursor whose getString throws on the second row, to pin down that the first model is kept and the logged position is row 1.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Get fuel record that save in application
+	 * Get fuel record that save in application.
+	 * If reading fails, the failure is logged with the row and where clause, the cursor is
+	 * closed, and the records read before the failure are returned.
 	 * @return ArrayList of fuel
 	 */
     public ArrayList<FuelModel> getFuel(String[]  _whereArgs,String _where,String[] _projection,String Sortby) {
@@ -61,53 +63,82 @@
         try {
         	cur = Fuel.query(SkyFrogProvider.FUEL_CONTENT_URI,_projection, _where,_whereArgs,Sortby);
 
-            // A null or empty cursor leaves the list empty.
-            if (cur != null && cur.getCount() != 0) {
+            // A null or empty cursor leaves the list empty. A null cursor means the provider
+            // could not run the query, so it is logged instead of passing silently.
+            if (cur == null) {
+            	new LOG("Fuel query returned no cursor (where: " + _where + ")",
+            			getClass().getSimpleName().toString(), mContext).WriteLog();
+            } else if (cur.getCount() != 0) {
                 cur.moveToFirst();
 
                 do {
                 	// Each row becomes a new model that shares this instance's context.
+                	// readColumn names the column in its error when the cursor lacks it.
                 	_tempFuel = new FuelModel(mContext);
-                	_tempFuel.setImageName(cur.getString(cur.getColumnIndex("U_ImageName")));
-                	_tempFuel.setImageByte( cur.getString(cur.getColumnIndex("U_ImageByte")));
-                	_tempFuel.setImageName2 (cur.getString(cur.getColumnIndex("U_ImageName2")));
-                	_tempFuel.setImageByte2( cur.getString(cur.getColumnIndex("U_ImageByte2")));
-                	_tempFuel.setLat( cur.getString(cur.getColumnIndex("U_Lat")));
-                	_tempFuel.setLng( cur.getString(cur.getColumnIndex("U_Lng")));
-                	_tempFuel.setCDate( cur.getString(cur.getColumnIndex("U_CDate")));
-                	_tempFuel.setPrice( cur.getString(cur.getColumnIndex("U_Price")));
-                	_tempFuel.setLiter( cur.getString(cur.getColumnIndex("U_Liter")));
+                	_tempFuel.setImageName(readColumn(cur, "U_ImageName"));
+                	_tempFuel.setImageByte( readColumn(cur, "U_ImageByte"));
+                	_tempFuel.setImageName2 (readColumn(cur, "U_ImageName2"));
+                	_tempFuel.setImageByte2( readColumn(cur, "U_ImageByte2"));
+                	_tempFuel.setLat( readColumn(cur, "U_Lat"));
+                	_tempFuel.setLng( readColumn(cur, "U_Lng"));
+                	_tempFuel.setCDate( readColumn(cur, "U_CDate"));
+                	_tempFuel.setPrice( readColumn(cur, "U_Price"));
+                	_tempFuel.setLiter( readColumn(cur, "U_Liter"));
                 	// The column is U_Miles, plural, while the property is Mile.
-                	_tempFuel.setMile( cur.getString(cur.getColumnIndex("U_Miles")));
-                	_tempFuel.setBattery( cur.getString(cur.getColumnIndex("U_Battery")));
-                	_tempFuel.setJobNo( cur.getString(cur.getColumnIndex("U_JobNo")));
-                	_tempFuel.setJobTypeFuelId( cur.getString(cur.getColumnIndex("U_JobTypeFuelId")));
-                	_tempFuel.setVehicleType( cur.getString(cur.getColumnIndex("U_VehicleType")));
-                	_tempFuel.setFuelLimit( cur.getString(cur.getColumnIndex("U_FuelLimit")));
-                	_tempFuel.setLateFuelId( cur.getString(cur.getColumnIndex("U_LateFuelId")));
-                	_tempFuel.setRemark( cur.getString(cur.getColumnIndex("U_Remark")));
-                	_tempFuel.setCommit( cur.getString(cur.getColumnIndex("U_Commit")));
+                	_tempFuel.setMile( readColumn(cur, "U_Miles"));
+                	_tempFuel.setBattery( readColumn(cur, "U_Battery"));
+                	_tempFuel.setJobNo( readColumn(cur, "U_JobNo"));
+                	_tempFuel.setJobTypeFuelId( readColumn(cur, "U_JobTypeFuelId"));
+                	_tempFuel.setVehicleType( readColumn(cur, "U_VehicleType"));
+                	_tempFuel.setFuelLimit( readColumn(cur, "U_FuelLimit"));
+                	_tempFuel.setLateFuelId( readColumn(cur, "U_LateFuelId"));
+                	_tempFuel.setRemark( readColumn(cur, "U_Remark"));
+                	_tempFuel.setCommit( readColumn(cur, "U_Commit"));
                 	// Sync is true only when U_Sync is exactly "Y". Null, "y" or any other value
                 	// means not synced.
                 	_tempFuel.setSync( false );
-                	String _Sync = cur.getString(cur.getColumnIndex("U_Sync"));
+                	String _Sync = readColumn(cur, "U_Sync");
                 	if( _Sync != null && _Sync.equals("Y") )
                 		_tempFuel.setSync( true );
                 	
                 	_arrList.add(_tempFuel);
                 } while (cur.moveToNext());
             }
-            cur.close();
         } catch (Exception e) {
-         new LOG(e.toString(), getClass().getSimpleName().toString(),
-         mContext).WriteLog();
+        	// Rows read before the failure stay in the list; the log says where reading stopped.
+        	// Only getPosition is used here, because getCount may query again and throw.
+        	String _position = "";
+        	if (cur != null && !cur.isClosed() && cur.getPosition() >= 0)
+        		_position = " at row " + cur.getPosition();
+         new LOG("Reading fuel records failed" + _position + " (where: " + _where + "): "
+         + e.toString(), getClass().getSimpleName().toString(), mContext).WriteLog();
             e.printStackTrace();
+        } finally {
+        	// Closed here so that a failure partway through the rows does not leak the cursor.
+        	if (cur != null && !cur.isClosed())
+        		cur.close();
         }
 
         return _arrList;
     }
 
     
+
+	/**
+	 * Read one column of the current fuel row by name.
+	 * @param cur cursor positioned on a fuel row
+	 * @param column column name, for example U_Price
+	 * @return the column value as a String
+	 * @throws IllegalStateException naming the column when the cursor does not contain it,
+	 *         for example when a projection leaves it out
+	 */
+	private String readColumn(Cursor cur, String column) {
+		int _index = cur.getColumnIndex(column);
+		if (_index < 0)
+			throw new IllegalStateException("Fuel column " + column
+					+ " is missing from the query result");
+		return cur.getString(_index);
+	}
 
 	/**
 	 * Constructor
